When a device channel's properties break several field rules at once, parsing names only one of the offending fields, and which one is not fixed. Whoever configures a channel has to correct it, retry and discover the next problem, and the message may name a different field than expected. One failed parse should report every rejected field, separated by semicolons, in the order the fields were declared. A channel type mismatch should still be reported by itself. The error code, the wording for a single bad field, and the results for valid channels must stay as they are.

The parse method walks the declared fields and throws a CommonBizException at the first thing it dislikes: a channel type that does not match, a required value that is blank, or a value outside its choices. The first throw ends the walk, so the caller learns about one field and nothing about the rest. On top of that, the fields sit in a HashSet, and the comment above the loop admits that the error thrown is not fixed when several fields fail.

Take a set built from a list holding KRY_SHOP_ID and then CHANNEL_ID, both required, with type PUSH, and a PUSH channel whose props are empty. Under the present lines the message is either "pragma[KRY_SHOP_ID]不能为空" or "pragma[CHANNEL_ID]不能为空", depending on hash order. Whoever reads it fills in one value, tries again and gets the other message. With the new lines the same input gives "pragma[KRY_SHOP_ID]不能为空; pragma[CHANNEL_ID]不能为空" on the first attempt.

There are two causes, so I need to treat both. Collecting the problems without fixing the order would still yield a message whose parts swap around, which is awkward to read and impossible to assert exactly. Fixing the order without collecting would make the error predictable but leave the one-at-a-time correction cycle. I therefore switch the stored set to a LinkedHashSet, which still collapses duplicates the way the current one does but iterates in the order of the list passed to of, and I gather messages during the loop and throw once after it.

The type check is different in nature. If the source type is wrong, the complaints about individual values are noise, because they are measured against fields of another channel type. I leave that check throwing straight from inside the loop. Since the collected messages are only raised after the loop finishes, a mismatch on any field discards whatever has been gathered and surfaces alone as "channelType not match". A separate pass over the types beforehand would give the same outcome with more code. The existing tests parse a PUSH channel against the ACCS set and read its error message, so this behaviour matters to them.

The two value checks move into a small private helper that returns the message or null. Keeping them inline would mean two add calls and an else-if in a lambda that already does a type check and a copy, and the helper makes it clear that a field contributes at most one problem. The required check still comes first, and the choices check still skips blank values, so an optional blank field with choices remains acceptable. Both texts keep their exact wording, and a channel with one bad field gets precisely the message it gets today.

I considered raising an exception that carries a list of messages, which would be friendlier to a program that wants to highlight fields. That needs either a new exception type or a change to the shared one, and callers already read a single string. Joining the texts with a semicolon and a space stays within the constructor already used here and keeps ILLEGAL_PARAMETERS as the code.

One edge case decides the container for the messages. The stored set collapses equal fields, but two unequal definitions could share a code, and both would then produce the same text for the same missing value. Today that shows up once, so I collect into a LinkedHashSet of strings to keep it at one while preserving order. The two definitions cannot fail for different reasons, because they read the same value, and a blank value can break only the required rule while a non-blank one can break only the choices rule.

For valid channels nothing moves. The values still go into the same HashMap, a blank but non-null optional value is still copied, and absent ones are still left out. When there are problems, the map may be partly filled by the time the loop ends, but the throw comes before it is set on the target, so no caller ever receives it. The longer message is the one thing to watch: anything comparing the text exactly for a channel with several faults would see a difference, though such a comparison could not be dependable under the current ordering.

Tests should pin down the full joined message for two missing required fields, including its order, and a mix of one missing field and one value outside its choices, say "z" where only "a" and "b" are allowed. They should also confirm that a single fault gives the bare message without a separator, and that a wrong type combined with missing values yields only the type message. The order users see follows the list given to of, which is probably the declaration order in ChannelPragmaEnums; that still has to be checked.

@@ -11,7 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +30,9 @@
 
     /**
      * For each field, parse requires that the field's channel type name equal the source type and
-     * that a required value be non-blank. A value with choices must be one of them. Example: PUSH
+     * that a required value be non-blank. A value with choices must be one of them. A type mismatch
+     * is reported alone; otherwise one exception names every rejected field, in the order given to
+     * of(), with the messages joined by "; ". Example: PUSH
      * with props {KRY_SHOP_ID=s1, CHANNEL_ID=c1, X=y} gives props {KRY_SHOP_ID=s1, CHANNEL_ID=c1};
      * without CHANNEL_ID it throws.
      */
@@ -43,18 +45,18 @@
             target.setProps(Collections.emptyMap());
         } else {
             final Map<String, String> pragmaValues = new HashMap<>(pragma.size());
-            // HashSet order is unspecified, so when several fields fail, which error is thrown is
-            // not fixed.
+            // Value problems are collected in field order and thrown together after the loop. Being
+            // a set, it keeps one copy of a message that two fields with the same code both cause.
+            final Set<String> violations = new LinkedHashSet<>();
             pragma.forEach(e -> {
+                // Thrown at once: value problems mean nothing when the type itself is wrong.
                 if (!StringUtils.equals(e.getChannelType().getName(), source.getType())) {
                     throw new CommonBizException(CommonErrorCode.ILLEGAL_PARAMETERS, "channelType not match");
                 }
                 String value = source.queryProp(e.getCode());
-                if (BooleanUtils.isTrue(e.getMust()) && StringUtils.isBlank(value)) {
-                    throw new CommonBizException(CommonErrorCode.ILLEGAL_PARAMETERS, "pragma[" + e.getCode() + "]不能为空");
-                }
-                if (!CollectionUtils.isEmpty(e.getChoices()) && StringUtils.isNotBlank(value) && !e.getChoices().contains(value)) {
-                    throw new CommonBizException(CommonErrorCode.ILLEGAL_PARAMETERS, "pragma[" + e.getCode() + "]不在范围内");
+                String violation = findViolation(e, value);
+                if (Objects.nonNull(violation)) {
+                    violations.add(violation);
                 }
                 // A blank but non-null value for an optional field is kept; only absent values are
                 // left out.
@@ -62,16 +64,34 @@
                     pragmaValues.put(e.getCode(), value);
                 }
             });
+            if (!violations.isEmpty()) {
+                throw new CommonBizException(CommonErrorCode.ILLEGAL_PARAMETERS, String.join("; ", violations));
+            }
             target.setProps(pragmaValues);
         }
         return target;
     }
 
 
+    /**
+     * Returns the message for the first rule the value breaks, or null if the value is acceptable.
+     * A blank value is never checked against the choices.
+     */
+    private static String findViolation(ChannelPragma field, String value) {
+        if (BooleanUtils.isTrue(field.getMust()) && StringUtils.isBlank(value)) {
+            return "pragma[" + field.getCode() + "]不能为空";
+        }
+        if (!CollectionUtils.isEmpty(field.getChoices()) && StringUtils.isNotBlank(value) && !field.getChoices().contains(value)) {
+            return "pragma[" + field.getCode() + "]不在范围内";
+        }
+        return null;
+    }
+
     public static ChannelPragmaSets of(List<ChannelPragma> pragma) {
         ChannelPragmaSets result = new ChannelPragmaSets();
         // Duplicates in the list collapse; a null or empty list gives an immutable empty set.
-        result.pragma = CollectionUtils.isEmpty(pragma) ? Collections.emptySet() : new HashSet<>(pragma);
+        // The list order is kept because parse reports problems in that order.
+        result.pragma = CollectionUtils.isEmpty(pragma) ? Collections.emptySet() : new LinkedHashSet<>(pragma);
         return result;
     }
 }
